A transaction row in the wallet list can stand for the wrong transaction. Tapping a row looks the transaction up in the current list, so if the list has changed since the row was drawn, the tap can open a different payment or crash. A row whose transaction mode is neither 0 nor 1 is not filled in at all, so a recycled row keeps the previous transaction's title, amount and date. Every row should show its own transaction, with unknown modes presented like ordinary wallet entries, and a tap should act on exactly what the row shows. Modes 0 and 1 should look as they do now.

The row binding has two separate ways of losing track of which transaction a row belongs to, and both end with the user looking at or opening somebody else's entry in the list. Since this is a payment history, a row that lies about its amount or opens the wrong order is worse than a cosmetic glitch. I treat them as one problem: a bound row must stand for one transaction, in what it shows and in what it opens.

The first cause is in the tap handling. Binding stores position as a tag on the container, and onClick reads it back and calls transactions.get(pos). The position was right when the row was bound, but the lookup happens when the user taps, against whatever the list holds then. The adapter is handed its list by WalletTransactionsFragment, which also calls setLimit with the transaction count from a response, so the owner probably refills that same list while rows are still on the screen. I would still check the exact order there, but the adapter should not depend on it.

Take three bound rows A, B and C at positions 0, 1 and 2. If the owner replaces the contents with D, E and F and the user taps B before the rows are bound again, the tag gives 1 and transactions.get(1) returns E. If E is a mode 1 transaction with a status other than 3 or 4, its details open although the row says B. If the list holds only D at that moment, get(1) on a list of size 1 throws IndexOutOfBoundsException. With the transaction itself kept by the listener, both cases act on B, which is what the user sees.

The second cause is in how the row is filled. The code has a branch for mode 0 and a branch for mode 1 and nothing for any other value. A RecyclerView hands back used holders, so a row with mode 2 that lands on a holder last used for a "Cab ride" of 120 keeps that title, that amount and that date. On a fresh holder it shows whatever the inflated layout contains. Nothing in the branch structure signals that anything was skipped.

For that gap I make the description-based branch the general one and keep mode 1 as the special case. The condition becomes getTransactionMode() != 1, and the second branch becomes a plain else. A mode 2 entry with description "Refund" and amount 50 then shows "Refund", its own formatted amount, its own date and its typeLabel. These are plain fields of the transaction, whereas the mode 1 branch asks homeUtils for a status mapping, which may well not exist for a mode it has never heard of. If description or typeLabel happens to be null, setText simply clears the view, which is still better than a neighbour's text.

The amount and date calls are identical in both branches, so I set them once before the mode is looked at. That makes it structurally impossible for a later mode branch to forget them, and those are the two values where stale content does the most harm. For modes 0 and 1 the same calls run with the same arguments, only slightly earlier in the same bind, so nothing on those rows changes.

For the tap I considered keeping the tag and adding a range check, but that only hides the crash and still opens E for B. Asking the holder for its adapter position at tap time is the usual alternative, yet it has the same weakness when the list has been modified and the adapter has not been notified: the position is current for the layout, not for the list. Capturing the final transaction variable in the listener has no index to go wrong, and no tag is needed any more. The container's tag was only there to feed this lookup, and it is unlikely that anything else reads it.

I also move the opening of the details screen into its own private method that takes the transaction. The point is that this code receives the entry it should act on and has no position at hand to look one up with. The rule that only mode 1 with a status other than 3 and 4 opens anything stays, as do the four extras and their types, because TranscCompletedActivity presumably reads them by name. Rows with an unknown mode therefore gain correct content but still do nothing when tapped.

One remaining subtlety is that the listener holds a reference, not a copy. If the owner modifies the same TransactionInfo object in place, the tap reads the modified mode and status, just as it does today. Holding the object until the next bind costs nothing worth worrying about, since the listener is replaced on every bind.

Tests should bind a mode 0 row, rebind the same holder with a mode 2 transaction, and check that title, amount, date and status all come from the second one. Another should bind mode 1 rows, replace the list contents without notifying, tap, and check that order_id belongs to the bound transaction; the same tap after clearing the list must not throw. Statuses 3 and 4 should still start no activity. The opening comment of the class also needs to say how modes are split and what a tap refers to.

@@ -3,8 +3,10 @@
  * them while the limit is larger than the number of loaded transactions. getItemCount decides
  * whether that footer exists. getItemViewType marks the index equal to the list size as the
  * footer, and onCreateViewHolder inflates the matching layout for each type. Transaction rows are
- * filled in one of two ways, chosen by their transaction mode. Tapping the footer calls the
- * owner's Callback.onShowMore, and setLimit stores a new limit and rebinds every row.
+ * filled in one of two ways: mode 1 rows show payment details, and every other mode shows the
+ * description and type label. Tapping a transaction row acts on the transaction it was bound
+ * with, even if the list has changed since. Tapping the footer calls the owner's
+ * Callback.onShowMore, and setLimit stores a new limit and rebinds every row.
  */
 package product.clicklabs.jugnoo.wallet.adapters;
 
@@ -101,12 +103,17 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             // Safe to index here because the footer index is bound through ViewFooterHolder, so
             // position is always below size().
-            TransactionInfo transaction = transactions.get(position);
-
-            if (transaction.getTransactionMode() == 0) {
+            final TransactionInfo transaction = transactions.get(position);
+
+            // Set for every mode, so a recycled row never keeps the amount or date of the
+            // transaction it showed before.
+            viewHolder.amount.setText(Utils.formatCurrencyAmount(transaction.currencyUnit, transaction.getAmount(), false));
+            viewHolder.date.setText(transaction.date);
+
+            // Only mode 1 has a presentation of its own. Mode 0 and any mode unknown here are
+            // shown as ordinary wallet entries.
+            if (transaction.getTransactionMode() != 1) {
                 viewHolder.title.setText(transaction.description);
-                viewHolder.amount.setText(Utils.formatCurrencyAmount(transaction.currencyUnit, transaction.getAmount(), false));
-                viewHolder.date.setText(transaction.date);
                 viewHolder.status.setText(transaction.typeLabel);
 
                 // Credit rows show their label in green, and every other transaction type uses
@@ -138,12 +145,10 @@
                     viewHolder.badge.setText(context.getResources().getString(R.string.badge_quaternary));
                 }
 
-            } else if (transaction.getTransactionMode() == 1) {
+            } else {
                 // Mode 1 rows take their title from the payment title instead of the description,
                 // and their status from HomeUtils instead of typeLabel.
                 viewHolder.title.setText(transaction.getPaymentTitle());
-                viewHolder.amount.setText(Utils.formatCurrencyAmount(transaction.currencyUnit, transaction.getAmount(), false));
-                viewHolder.date.setText(transaction.date);
                 // first: status text resource, second: status color resource
                 Pair<Integer, Integer> statusTypePair = homeUtils.getStatusTextAndColor(transaction);
                 // A -1 in either half means no mapping, and the status text is cleared.
@@ -170,32 +175,13 @@
 
             }
 
-            // The bind-time position is stored as a tag and read back in onClick to fetch the
-            // tapped transaction.
-            viewHolder.container.setTag(position);
+            // The listener keeps the bound transaction itself, not its position, because the
+            // owner may change the list before this row is bound again.
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (Integer) v.getTag();
-                    TransactionInfo transactionInfo = transactions.get(pos);
-                    // Only mode 1 transactions outside statuses 3 and 4 open the details screen
-                    if (transactionInfo.getTransactionMode() == 1 && transactionInfo.getStatus() != 3
-                            && transactionInfo.getStatus() != 4) {
-                        // The order id is sent as a string built by concatenation, the type as an
-                        // int, and the whole object as Gson JSON.
-                        Intent intent = new Intent(context, TranscCompletedActivity.class);
-                        intent.putExtra("fetch_transaction_history", 1);
-                        intent.putExtra("order_id", transactionInfo.orderId + "");
-                        intent.putExtra("txn_type", transactionInfo.transactionType);
-                        intent.putExtra("txn_object", gson.toJson(transactionInfo, TransactionInfo.class));
-                        context.startActivity(intent);
-
-                    }
-
-
-                }
-
-
+                    openTransactionDetails(transaction);
+                }
             });
 
         } else if (holder instanceof ViewFooterHolder) {
@@ -289,4 +275,22 @@
     private boolean isFooterPosition(int position) {
         return position == transactions.size();
     }
+
+    /**
+     * Opens the details screen for the given transaction. Only mode 1 transactions outside
+     * statuses 3 and 4 have one, and for all others this does nothing.
+     */
+    private void openTransactionDetails(TransactionInfo transactionInfo) {
+        if (transactionInfo.getTransactionMode() == 1 && transactionInfo.getStatus() != 3
+                && transactionInfo.getStatus() != 4) {
+            // The order id is sent as a string built by concatenation, the type as an int, and
+            // the whole object as Gson JSON.
+            Intent intent = new Intent(context, TranscCompletedActivity.class);
+            intent.putExtra("fetch_transaction_history", 1);
+            intent.putExtra("order_id", transactionInfo.orderId + "");
+            intent.putExtra("txn_type", transactionInfo.transactionType);
+            intent.putExtra("txn_object", gson.toJson(transactionInfo, TransactionInfo.class));
+            context.startActivity(intent);
+        }
+    }
 }
